The mail page currently appears at its resting place on the very first frame, with nothing to show that a new page has arrived. It should instead come in from the right with a short slide that slows as it settles, timed by the clock rather than by frame count and starting when the page is first drawn. Until it has been drawn at rest, taps on the page should do nothing, so that nobody opens the confirmation dialog by hitting a moving page. Once settled, the page must look and respond exactly as it does today.

Today draw writes the horizontal position straight from Widget.originX(this), so the first frame already shows the page where it will stay. Nothing in the page knows about time or about how many frames it has had. The tap handling has the same gap: runTasks asks the panel for its state, and any tap that coincides with state 26 goes through to the sound and the confirmation dialog, however recently the page appeared. An entrance therefore needs two things: a position that depends on time, and a tap gate that follows it.

I want the movement to live in the one value that already decides where the panel goes. Draw rewrites posX on every call, so adding an offset there needs no cleanup: when the offset is zero, the expression yields what it yields now. Moving the page's own origin instead would be worse, because that is what Widget.originX is given to work from, and anything else that asks for the page's place would see it wander during the slide.

There are two other candidates in the same method, alpha and size. Alpha is already the result of blending opacity with pointerState, and a fade would have to be mixed into that without disturbing whatever pointerState contributes. Size is written from screenX and screenY, and growing the panel looks right only if I know which point it grows from. A sideways shift depends on neither, and horizontal rather than vertical movement spares me from relying on which way the y axis runs.

The travel is a quarter of the panel width, worked out in the constructor right after screenX is read from the panel. Tying it to the width keeps the movement in proportion to the page, and settling it once means that a later change to screenX does not alter a slide that is already under way. A full width would probably take the page off the screen entirely, which is more drama than a single panel needs.

For timing I use System.nanoTime, because it does not jump when the wall clock is corrected, and a duration of 250 milliseconds. Counting draw calls would make the slide quicker or slower with the frame rate. The clock starts on the first draw rather than in the constructor: the constructor loads a screen and creates a view, and the scene may hold the new page for a while before it draws it. Starting there could use up the whole slide before anyone sees a frame. MainScene builds the page with the constructor that takes no arguments, so that signature stays as it is and the scene gets the entrance without changing anything.

The offset is the travel multiplied by the square of the fraction of time remaining, which moves fast at first and slows towards the end. Take an origin of 100 and a panel 800 wide, so a travel of 200. At present every frame puts posX at 100. With the slide, the first frame puts it at 300, a frame 125 milliseconds later has half the time remaining and puts it at 150, and any frame at 250 milliseconds or later puts it at 100. If a long stall falls between two frames, the next one simply lands at rest, since elapsed time is compared with the duration and not accumulated.

The tap gate should agree with what the player has seen, so I do not let runTasks read the clock itself. Draw marks the slide as finished when it places the page at rest, and runTasks looks only at that mark. If each read the time separately, a tap could be accepted in the gap after the 250 milliseconds had passed but before the page had been drawn in its final place. A consequence is that a tap handled before the first draw is ignored as well, which is reasonable for a page that is not on the screen yet.

In the condition, Input.isTapped stays first and the mark second. The panel's renderFrame and the tap query are then both still called on every pass, as they are now, so if either has an effect of its own it is unchanged. An ignored tap is dropped and not remembered. That assumes a tap is reported only briefly, which is probably so but still has to be checked: if it lingered, it could take effect just after the page settles.

Once the mark is set, the offset method returns zero without touching the clock, so a settled page costs one boolean check per draw. The mark is never cleared, so the same page object slides in only once and a new one starts afresh. The opening comment also has to change, because it says that position comes from the page's own fields on every draw and describes the tap without any condition.

A test should pin down that the first draw places the panel a quarter of its width to the right of the origin, that the offset never grows from one draw to the next, and that a draw after the duration gives exactly the origin. For taps, state 26 with a tap should open nothing before the first draw or during the slide, and should open the dialog once a draw has placed the page at rest. It is also worth waiting between construction and the first draw, to show that the delay does not shorten the slide.

@@ -2,7 +2,9 @@
  * A page that shows layout resource 15 from view 17. Its single action, a tap that gives state 26,
  * plays sound 0 and opens a confirmation dialog. The dialog's listener is a CommandHandler bound
  * to this page with command 4. Position, alpha and size are written to the panel on every draw
- * from the page's own fields, and refresh has nothing to update.
+ * from the page's own fields, and refresh has nothing to update. When the page is first drawn it
+ * slides in from the right: an offset that shrinks to zero is added to the horizontal position,
+ * and taps are ignored until the page has been drawn at rest.
  */
 package app.ui.action;
 
@@ -17,6 +19,22 @@
 import app.ui.Widget;
 
 public final class MailPage extends WidgetBase {
+    // Length of the entrance slide, in nanoseconds (250 ms).
+    private static final long SLIDE_NANOS = 250L * 1000000L;
+
+    // Part of the panel width that the page travels during the slide.
+    private static final float SLIDE_TRAVEL = 0.25f;
+
+    // How far to the right of its resting place the page starts.
+    private final float slideDistance;
+
+    // Time of the first draw; it means nothing until slideStarted is set.
+    private long slideStartNanos;
+    private boolean slideStarted;
+
+    // Set by the first draw that places the page at rest, and never cleared.
+    private boolean slideFinished;
+
     public MailPage() {
         this.enabled = true;
         this.screen = GameState.getInstance().createUiCache();
@@ -26,6 +44,7 @@
         this.panel.hasPendingTasks();
         this.screenX = (int) this.panel.width2;
         this.screenY = (int) this.panel.height2;
+        this.slideDistance = this.screenX * SLIDE_TRAVEL;
     }
 
     @Override
@@ -52,7 +71,8 @@
     public void draw(Canvas2 canvas) {
         // screenX and screenY were taken from the panel in the constructor, so writing them on
         // every frame keeps the panel at that size unless the fields change.
-        this.panel.posX = (short) Widget.originX(this);
+        // Only the panel is shifted during the slide; the page's own origin stays where it is.
+        this.panel.posX = (short) (Widget.originX(this) + this.advanceSlide());
         this.panel.posY = (short) Widget.originY(this);
         this.panel.alpha = Canvas2.blend(this.opacity, this.pointerState);
         this.panel.width2 = (short) this.screenX;
@@ -63,7 +83,9 @@
     @Override
     public void runTasks() {
         int state = this.panel.renderFrame();
-        if (Input.isTapped()) {
+        // A tap that arrives before the page has been drawn at rest is dropped. The tap is still
+        // queried first, so the input is read on every pass.
+        if (Input.isTapped() && this.slideFinished) {
             switch (state) {
                 case 26:
                     GameState gameState = GameState.getInstance();
@@ -90,4 +112,28 @@
     @Override
     public void refresh() {
     }
+
+    /*
+     * Returns how far to the right of its resting place the page is drawn in this frame. The
+     * clock starts on the first call, so time spent between construction and the first draw does
+     * not shorten the slide. The offset falls with the square of the remaining time, which slows
+     * the page down as it settles.
+     */
+    private int advanceSlide() {
+        if (this.slideFinished) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        if (!this.slideStarted) {
+            this.slideStarted = true;
+            this.slideStartNanos = now;
+        }
+        long elapsed = now - this.slideStartNanos;
+        if (elapsed >= SLIDE_NANOS) {
+            this.slideFinished = true;
+            return 0;
+        }
+        float remaining = 1.0f - (float) elapsed / SLIDE_NANOS;
+        return Math.round(this.slideDistance * remaining * remaining);
+    }
 }
